The half-turn check in the cell-contents test is fragile. It can drain the event queue before the search has even started. Any id below 2, such as the end-of-work id 0, turns into a negative "cell" and breaks the comparison. The test should wait for the work to begin and count only real cell reports.

After setSymm(1), the test clears the queue, calls findCellContents(0, 5) and then at once polls isRunning until it reads false. Only then does it read the input and map every queued id through (id - 2) % 81. Two things go wrong here.

First, nothing has been awaited before the poll. If the engine's worker has not started yet when isRunning is first read, the loop ends at once. The test then inspects the input and the queue before any work is done. Earlier in the same test, isRunning is only polled after events.await has seen a cell report, so the work is known to be under way there.

Second, the mapping assumes every id is a changed-cell report. Ids 0 and 1 are not, and the call with mode 1 in this test already ends with id 0. So mode 5 probably can send one too. Java's remainder keeps the sign, so id 0 gives (0 - 2) % 81 = -2, and the set becomes {-2, 0, 80} instead of {0, 80}. A real report of value 5 at cell 0 is 2 + 10 * 81 + 0 = 812, which maps to 0 as intended.

I want the test to wait for the first event with the same 60-second poll that await uses, and fail if it never comes. I do not use await itself, because await drops what it takes, and the first event may be one of the two reports the test needs. So the polled id goes back onto the queue; the result is a set, so queue order does not matter. Only after that first event does the test poll isRunning.

The id decoding moves into Events as a small method that skips ids below 2 and reduces the rest modulo the cell count. Its comment carries the id formula already stated in the test, so the rule lives next to the queue it reads. The assertion stays exactly as strict: the reported cells must still be precisely 0 and 80, and the partner cell must still hold a value.

@@ -105,6 +105,18 @@
 				got = ids.poll(60, TimeUnit.SECONDS);
 			while (got != null && got != id);
 			assertNotNull("no event " + id, got);
+		}
+
+		/**
+		 * Cells named by the queued ids, leaving out ids 0 and 1, which report no cell; a changed
+		 * cell comes as 2 + (value * 2 + implicit) * numCells + cell.
+		 */
+		Set<Integer> cells(int numCells) {
+			Set<Integer> result = new HashSet<>();
+			for (int id : ids)
+				if (id >= 2)
+					result.add((id - 2) % numCells);
+			return result;
 		}
 	}
 
@@ -386,13 +398,15 @@
 		generator.setInput(new int[81]);
 		events.ids.clear();
 		generator.findCellContents(0, 5);
+		// The first event shows the work has begun; before it, isRunning may still read false.
+		// It is put back so that cells sees it too.
+		Integer first = events.ids.poll(60, TimeUnit.SECONDS);
+		assertNotNull("no event", first);
+		events.ids.add(first);
 		while (generator.isRunning())
 			Thread.sleep(10);
 		assertTrue(generator.getInput()[80] > 0);
-		Set<Integer> reported = new HashSet<>();
-		for (int id : events.ids)
-			reported.add((id - 2) % 81);
-		assertEquals(Set.of(0, 80), reported);
+		assertEquals(Set.of(0, 80), events.cells(81));
 	}
 
 	@Test(timeout = 60000)
